A node knows the type code of each of its children, but the only way to learn what a child is today is to have it created through getItemVisitor. A code the program does not recognise just yields null, which looks the same as a child that is not there yet. Callers should be able to ask what kind of item sits at a given index, and how many items of a kind the node holds, without creating anything. Unrecognised codes should be distinguishable from missing ones. Loading and saving must behave exactly as before.

The class describes itself as a node that stores the type codes of its children in binary form, yet those codes serve only two purposes in the code I am about to touch. visitObject writes payload out when inview is false, and getItemVisitor switches on payload[column] to decide which object to put into the slot. The knowledge of what 0x27, 0x1F, 0x23 and 0x25 mean lives entirely inside that switch, tangled up with the construction of the children. Anyone who wants to know whether a child is an exercise or a word entry has to make the child first and then look at its class.

There is a second gap in the same switch. An unknown code sets the slot to null, and null is what getItemVisitor then returns. In inview mode no child is created and the current slot content is returned, which may equally be null. So a caller holding a null cannot tell a child whose type this program does not support from one that has simply not been built. The codes contain the answer, but these lines offer no way to ask for it.

I want a single place that translates a code into a kind, used both by the construction and by the new queries. A nested enum, ItemKind, with a fromCode method does this. The tempting shortcut is to leave the switch alone and write a second one for the queries, but then a new code added to one and forgotten in the other would make the node report one thing and build another. With fromCode shared, getItemVisitor only decides which class belongs to which kind, and the numeric values appear once.

Another route would be to look at the slots with instanceof. It needs no knowledge of codes, but it works only for children that already exist, which is precisely the limitation I want to remove, and it still cannot separate an unsupported child from an absent one. Public integer constants would be a further option, though they would expose raw codes and leave every caller to remember that 0x27 and 0x1F both stand for an exercise. The enum hides that detail.

The two queries are getItemKind(int index) and countItemsOfKind(ItemKind kind). For a code nobody recognises, getItemKind answers UNKNOWN; when there are no codes at all, or the index has no entry, it answers null. I keep these apart deliberately, since merging them would recreate the ambiguity. countItemsOfKind walks the codes each time and returns 0 when there are none. I do not store the totals, because the loop is cheap and a stored copy would have to follow payload whenever it is replaced.

Take a payload of 0x27, 0x23, 0x1F, 0x40, and suppose super supplies no child for token 2. Under the present lines getItemVisitor((byte) 2, 3, false) falls to the default branch, leaves slot 3 null and returns null, and that is all a caller learns. Under the new lines that call gives the same null, but getItemKind(3) returns UNKNOWN and getItemKind(4) returns null. Likewise getItemKind(0) and getItemKind(2) both return EXERCISE, countItemsOfKind(ItemKind.EXERCISE) returns 2, and no slot is touched by any of these queries.

The construction path must keep its results, including its failures. The switch still evaluates payload[column] first, so a missing array or a column outside it throws the same exception as now; I leave the softer null answer to the query alone. Each known code still leads to the same constructor, with WordState still receiving column, and the default branch still clears the slot. The stored bytes and the 0x14 key stay as they are. Code elsewhere, such as AllAppsScreen, creates the node with its no-argument constructor, and I add nothing that affects that.

One comment needs care. visitObject explains that codes are written only outside inview mode because that matches how getItemVisitor uses them. The new queries do not depend on the mode, so that reason no longer covers every use. A node filled only from an inview record has no codes, and its getItemKind therefore gives null for every index. I state this beside the write, because a maintainer puzzled by null answers will probably look there.

A test should pin down the mapping for all four known codes plus one unknown, with 0x27 and 0x1F landing on the same kind. It should check null for a negative index, for an index equal to the payload length and for a fresh node, and a count of 0 on that fresh node. Finally, it should compare the class built by getItemVisitor with the kind reported for the same index, since the agreement of the two is the point of sharing fromCode.

@@ -11,6 +11,7 @@
 
 /**
  * Узел, хранящий коды типов дочерних элементов в бинарном представлении.
+ * Вид элемента можно узнать по его коду, не создавая сам элемент.
  */
 public class TagNode extends PackBody implements HasPicker {
 	
@@ -35,6 +36,31 @@
 	}
 	
 	
+	/**
+	 * Tells what kind of child the type code at the given index stands for. No child is created.
+	 * Returns UNKNOWN for an unrecognised code, and null when no codes have been read or the index
+	 * has no entry.
+	 */
+	public ItemKind getItemKind(int index) {
+		if (payload == null || index < 0 || index >= payload.length) return null;
+		return ItemKind.fromCode(payload[index]);
+	}
+	
+	/**
+	 * Counts the children of the given kind by their type codes, whether or not they have been
+	 * created. Returns 0 when no codes have been read.
+	 */
+	public int countItemsOfKind(ItemKind kind) {
+		int count = 0;
+		if (payload != null) {
+			for (byte code : payload) {
+				if (ItemKind.fromCode(code) == kind) count++;
+			}
+		}
+		return count;
+	}
+	
+	
 	@Override
 	public void visitField(TaggedBuffer reader, byte key, boolean inview) {
 		switch (key) {
@@ -49,7 +75,8 @@
 	@Override
 	public void visitObject(TaggedBuffer writer, boolean inview) {
 		// Type codes are written only outside inview mode, which matches how getItemVisitor uses
-		// them.
+		// them. A node filled only from an inview record has no codes, so its getItemKind gives
+		// null.
 		if (!inview) writer.writeByteArrayField((byte)0x14, payload);
 		super.visitObject(writer, inview);
 	}
@@ -63,12 +90,11 @@
 		if (child == null && token == 2) {
 			if (!inview) {
 				// Тип дочернего элемента задаётся кодом из payload
-				switch (payload[column]) {
-					// Two codes map to the same type. An unknown code leaves the slot null, so
-					// null is returned.
-					case 0x27: case 0x1F: slots[column] = new ExerciseItem(); break;
-					case 0x23: slots[column] = new WordEntry(); break;
-					case 0x25: slots[column] = new WordState(column); break;
+				switch (ItemKind.fromCode(payload[column])) {
+					// An unknown kind leaves the slot null, so null is returned.
+					case EXERCISE: slots[column] = new ExerciseItem(); break;
+					case WORD_ENTRY: slots[column] = new WordEntry(); break;
+					case WORD_STATE: slots[column] = new WordState(column); break;
 					default: slots[column] = null; break;
 				}
 			}
@@ -85,5 +111,25 @@
 		// Weights are recomputed after super has set the language, from the new alphabet.
 		tracker.computeWeights(alphabet);
 	}
+	
+	
+	/** Виды дочерних элементов, различаемые по кодам типов */
+	public enum ItemKind {
+		EXERCISE,
+		WORD_ENTRY,
+		WORD_STATE,
+		/** The code is present but not recognised. */
+		UNKNOWN;
+		
+		static ItemKind fromCode(byte code) {
+			switch (code) {
+				// Two codes map to the same kind.
+				case 0x27: case 0x1F: return EXERCISE;
+				case 0x23: return WORD_ENTRY;
+				case 0x25: return WORD_STATE;
+				default: return UNKNOWN;
+			}
+		}
+	}
 
 }
